The inbox list always shows every loaded conversation, so someone with a long inbox has to scroll to find one. We want the list adapter to accept a search text through a setSearchText method and show only conversations in which every typed word occurs in the subject, the latest message's sender name or its readable body. Case and accents should not matter, and HTML markup must never match. A null or blank text shows everything again. The search should survive a reload, changing it should need no new load, and without one the list stays as it is.

At present swapResult takes whatever the loader delivers, wraps getProcessedData() in a new LoaderResult and passes it to the base adapter. That is the only point where this class decides what ends up in the list, and it makes no choice: a null result clears the list, anything else is shown in full. Nothing is kept afterwards, so there is no way to narrow the list once it is on screen. For a long inbox that leaves scrolling as the only means of finding a conversation.

The adapter is the right home for this, because its rows already hold everything a person sees and would search for. Each ExpandedConversation carries the conversation with its subject and the latest message with its sender name and body. I could instead put a condition into the loader's database query, but the body is HTML, so such a condition would see tags and entities, and every keystroke would mean another load. Filtering in PostProcessor has the same reload problem, since it runs as the loader's processor.

So I keep the processed rows of the last load in a field, mRows, and hand the base adapter a list derived from them. swapResult stores the rows and passes on the matching ones; setSearchText stores the words and, if rows are there, passes on the matching ones again. Both go through super.swapResult with a LoaderResult, the same route the rows take today, so I need no assumption about other ways of changing the base adapter's contents.

One risk with keeping the rows is sharing a list with the base class. I do not know whether it copies what it is given or holds on to it and clears it later. If it did the latter, narrowing the list could quietly empty mRows, and clearing the search would bring nothing back. getMatchingRows therefore always builds a new list, even when no search is set. The rows in it are the same objects in the same order, so only the list around them is new, and the cost is a short copy per load.

The search text is split on whitespace, and every word has to occur somewhere in the row's text, not necessarily in the same field. That suits how people remember a conversation: a piece of the sender's name and a word from the subject. Requiring the whole phrase in one field would be stricter and would fail exactly those searches. The fields are joined with line breaks, and since a search word contains no line break, it cannot match by running from the end of the subject into the sender's name.

For the body I want to match what the row displays. Today getView turns the HTML into trimmed plain text inline, with null for an empty body. I move that expression into getPlainBody and use it for both the display and the search, so the two cannot drift apart. The body line still receives the same text or null as before.

Case and accents are removed on both sides by toSearchable. It decomposes the text, drops the combining marks and lowers the case with Locale.ROOT, so the outcome does not depend on the device language. People often leave out accents when typing on a phone, and a search that then finds nothing is just confusing. Letters that do not decompose into a base letter and a mark, such as a stroked l, stay distinct, which I accept as a limit.

Take a conversation with the subject "Café invoice", whose latest message comes from "Support" with the body "<p>Your <b>bill</b> is ready</p>". Under the present lines it is shown whatever the user is looking for, along with all the others. With the search text "CAFE bill" the words become "cafe" and "bill", the row's text becomes "cafe invoice", "support" and "your bill is ready" on three lines, and the row stays. With "cafe refund" the second word is missing and the row is left out.

A conversation without a message still has a subject, so mLastMessage being null simply means that only the subject is searched. A null subject, sender name or body counts as empty text. A null or blank search text gives no words, and then every row passes without its body being converted at all. If the processed data itself is null, getMatchingRows returns null, so the base adapter receives a LoaderResult around null, just as it does now.

The order of calls matters too. If setSearchText is called before the first load, it only remembers the words, and swapResult applies them when data arrives. A later reload runs through the same path, so a refresh in the middle of a search does not suddenly bring back the full list. A null result still clears the list and drops the kept rows, but not the words, so the next data is narrowed as well.

InboxConversationsFragment creates the adapter and its PostProcessor from the activity; both constructors stay as they are, and with no search text set it gets the same rows in the same order. It still has to call setSearchText from some input before users benefit, and whether its empty state reads sensibly when a search finds nothing has to be checked. Each search converts the bodies of all loaded conversations on the calling thread; for an inbox that is probably fine, and I would rather not add a store of converted texts before it proves necessary.

A test should load a few rows and pin down that no search shows all of them in order, that words found in different fields match together, that case and accents are ignored, and that a tag name such as "strong" does not match markup. It should also cover a row without a message, a search set before the first load, a reload during a search, and a cleared search restoring every row after a narrow one.

@@ -1,8 +1,9 @@
 /*
  * Fills the inbox list. PostProcessor first turns the loader's conversation list into rows: for
  * each conversation it queries the newest message and wraps both in an ExpandedConversation.
- * swapResult hands those processed rows to the base adapter, and getView fills a recycled row from
- * them. When a conversation has no message, its row falls back to the conversation's icon and
+ * swapResult hands those processed rows to the base adapter, leaving out the ones that do not match
+ * the search text if one is set, and getView fills a recycled row from them. When a conversation
+ * has no message, its row falls back to the conversation's icon and
  * leaves the name and body blank. A database failure stops the processing and is reported, and the
  * rows built so far are kept.
  */
@@ -30,27 +31,53 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inbox conversations, newest first: subject, latest message with its sender and date, and the
- * unread count. Rows come from the loader as ExpandedConversation, built by PostProcessor.
+ * unread count. Rows come from the loader as ExpandedConversation, built by PostProcessor, and can
+ * be narrowed down with setSearchText.
  */
 public class InboxConversationsAdapter extends BaseArrayAdapter<ExpandedConversation> {
 
+    // All processed rows of the last load, kept so that a changed search text needs no new load.
+    private List<ExpandedConversation> mRows;
+    // Searchable words of the search text; empty when every conversation is shown.
+    private String[] mSearchWords = new String[0];
+
     public InboxConversationsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Shows the ExpandedConversation rows that PostProcessor made of the loaded data.
+     * Shows the ExpandedConversation rows that PostProcessor made of the loaded data, or only the
+     * matching ones while a search text is set.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void swapResult(LoaderResult result) {
         // A null result clears the list. Otherwise the raw data is replaced by getProcessedData(),
-        // which relies on PostProcessor having run as the loader's processor.
-        super.swapResult(result == null ? null : new LoaderResult<>(result.getProcessedData()));
+        // which relies on PostProcessor having run as the loader's processor. The search text
+        // outlives the load, so refreshed data is narrowed down in the same way.
+        mRows = result == null ? null : (List<ExpandedConversation>) result.getProcessedData();
+        super.swapResult(result == null ? null : new LoaderResult<>(getMatchingRows()));
+    }
+
+    /**
+     * Narrows the list to conversations in which every word of the text occurs in the subject, the
+     * latest message's sender name or its body. Case and accents are ignored. A null or blank text
+     * shows all conversations again.
+     */
+    public void setSearchText(CharSequence text) {
+        final String searchable = toSearchable(text).trim();
+        mSearchWords = searchable.isEmpty() ? new String[0] : searchable.split("\\s+");
+        // Without loaded rows there is nothing to narrow down yet; swapResult applies the words.
+        if (mRows != null) {
+            super.swapResult(new LoaderResult<>(getMatchingRows()));
+        }
     }
 
     @Override
@@ -78,11 +105,8 @@
             // is in the branch without a message.
             avatar.load(message.mFromAvatarUrl, conversation.getPersonLocalId());
             ViewUtils.setTextById(view, R.id.list_item_inbox_conversation_name, message.mFromName);
-            // The body is stored as HTML. It is reduced to plain text and trimmed, and an empty
-            // body leaves the line blank.
-            final String body = message.getBody();
-            ViewUtils.setTextById(view, R.id.list_item_inbox_conversation_body,
-                    TextUtils.isEmpty(body) ? null : Html.fromHtml(body).toString().trim());
+            // An empty body leaves the line blank.
+            ViewUtils.setTextById(view, R.id.list_item_inbox_conversation_body, getPlainBody(message));
         } else {
             avatar.load(conversation.mIconUri, conversation.getPersonLocalId());
             ViewUtils.setTextById(view, R.id.list_item_inbox_conversation_name, null);
@@ -94,6 +118,47 @@
         ViewUtils.setTextById(view, R.id.list_item_inbox_conversation_date,
                 TextUtils.isEmpty(date) ? null : Formatter.CZFormatter.getInstance().formatMedDate(date));
         return view;
+    }
+
+    // Always a new list, so mRows stays complete whatever the base adapter does with its rows.
+    private List<ExpandedConversation> getMatchingRows() {
+        if (mRows == null) {
+            return null;
+        }
+        final List<ExpandedConversation> matching = new ArrayList<>();
+        for (ExpandedConversation row : mRows) {
+            if (mSearchWords.length == 0 || matchesSearch(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(ExpandedConversation row) {
+        // The line breaks keep a word from matching across two fields.
+        String text = toSearchable(row.mConversation.mSubject);
+        if (row.mLastMessage != null) {
+            text += "\n" + toSearchable(row.mLastMessage.mFromName)
+                    + "\n" + toSearchable(getPlainBody(row.mLastMessage));
+        }
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The body is stored as HTML. It is reduced to plain text and trimmed; an empty one gives null.
+    private static String getPlainBody(InboxMessage message) {
+        final String body = message.getBody();
+        return TextUtils.isEmpty(body) ? null : Html.fromHtml(body).toString().trim();
+    }
+
+    // Lower case without accents; null gives an empty string.
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
